When loadCategory is called again before an earlier load has finished, both loads keep reporting back. If the earlier response arrives last, the caller ends up with attributes of a category the user has already left. A late failure does the same damage by replacing good attributes with the lone fixed entry, and either one hides the loading indicator while the newer load is still running. Once a newer category has been requested, older loads should no longer call back or touch the indicator. A load that is not overtaken must behave exactly as today.

Each call to loadCategory starts its own coroutine through launchRetrofit, and nothing ties one call to the next. Every load runs the same sequence: onStart hands the caller an empty list and shows the indicator, then either collect delivers the mapped attributes or catch delivers the fixed entry alone, and both of those hide the indicator. That is correct for one load at a time, but with two in flight the last response wins, not the last request.

This matters because of how the result is used. ShoppingActivity calls loadCategory with category.id and also passes attributes to setAttributes, probably from inside that callback, so whatever arrives last most likely becomes the visible attribute list. A user who moves quickly between categories on a slow connection can then see filters for the wrong category, and nothing corrects them until another load happens.

Take a call with category 3, followed by a call with category 7 while 3 is still pending. If 7 answers first, its callback receives the attributes of 7 and the indicator is hidden; then 3 answers and its callback receives the attributes of 3, which is wrong. If 3 answers first, its attributes appear and hideLoading runs although 7 is still loading. With the new behaviour, 3 is load 1 and 7 is load 2. Whatever 3 emits after the second call fails the comparison of 1 with 2 and is ignored, so the only attributes delivered from then on are those of 7, and only load 2 hides the indicator.

I give each call a number, taken from a counter before launchRetrofit runs, and let a load act only while its number is still the newest. Taking the number outside the coroutine is important: the order of requests is then the order of calls, regardless of when the coroutines actually start. Comparing category ids instead would be weaker, because going from 3 to 7 and back to 3 would make the first load of 3 look current again, and its failure could overwrite the result of the second one.

The obvious alternative is to keep the running job and cancel it. That depends on launchRetrofit returning something cancellable, which the call here does not show, and changing that helper would reach well beyond this class. The cost of my choice is that an overtaken request still runs to its end. Its result is merely dropped, which I accept for a short attribute query.

The check has to stand in all three handlers. In collect it stops a late success, and in catch it stops a late failure, which today would reduce the newer list to the fixed entry. In onStart it covers a load that is overtaken before its coroutine begins; without it, that load would send an empty list and call showLoading, and its later handlers would then decline to hide the indicator. If the newest load itself fails, it still delivers the fixed entry, and an older success does not step in for it.

Two assumptions about code elsewhere need checking. I expect showLoading and hideLoading to switch a simple flag; if LoadingViewModel counted calls instead, skipping hideLoading for an overtaken load would leave the count too high. I also expect launchRetrofit to run on the main dispatcher, but I use an AtomicInteger so that the newest number is visible from any thread. On another dispatcher a tiny window would remain between the check and the callback, and closing it would need a lock that does not seem justified here.

A test should use two flows that it controls. It should start both loads, complete the second and then the first, and assert that the first callback saw only its initial empty list. The reverse order should show the indicator staying on until the second load answers. A third case should make the overtaken load fail and check that neither callback receives the lone fixed entry. A single load, both successful and failing, should pin the present sequence of callbacks and indicator changes, since that must not move.

@@ -1,12 +1,14 @@
 /*
  * Loads attributes for a category from the shopping-items use case and hands each result to a
  * caller-supplied callback, led by a fixed entry with a null id. It drives the inherited loading
- * indicator around the load. loadCategory never writes the stored attributes state; only
+ * indicator around the load. Once a newer load is requested, an older one no longer calls back or
+ * touches the indicator. loadCategory never writes the stored attributes state; only
  * setAttributes replaces it.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import product.ProductAttribute as DomainProductAttribute
 import base.LoadingViewModel
@@ -28,6 +30,9 @@
     private val attributesState = MutableStateFlow<List<ProductAttribute>>(emptyList())
     val attributes: StateFlow<List<ProductAttribute>> = attributesState
 
+    // Number of the most recently requested load; loads with a lower number are superseded.
+    private val latestLoadId = AtomicInteger(0)
+
     // Prepends an "all" entry to the mapped attributes.
     private fun buildCategories(categories: List<DomainProductAttribute>): List<ProductAttribute> {
         // Example: two domain attributes give three entries, the fixed null-id entry first and
@@ -40,25 +45,36 @@
         }
     }
 
+    // False as soon as a newer load has been requested, even for the same category.
+    private fun isLatest(loadId: Int): Boolean = loadId == latestLoadId.get()
+
     fun loadCategory(categoryId: Int, callback: (List<ProductAttribute>) -> Unit) {
+        // Taken before launching, so that the order of calls decides which load is the latest.
+        val loadId = latestLoadId.incrementAndGet()
         launchRetrofit(this) {
 
             getProductAttributesUseCase.getShoppingItems(categoryId)
                 .onStart {
-                    // The caller first receives an empty list, which clears any stale attributes
-                    // before loading shows.
-                    callback(emptyList())
-                    showLoading()
+                    if (isLatest(loadId)) {
+                        // The caller first receives an empty list, which clears any stale
+                        // attributes before loading shows.
+                        callback(emptyList())
+                        showLoading()
+                    }
                 }
                 .catch {
-                    // An upstream failure still delivers the fixed leading entry alone; catch does
-                    // not cover exceptions thrown inside collect.
-                    callback(buildCategories(emptyList()))
-                    hideLoading()
+                    if (isLatest(loadId)) {
+                        // An upstream failure still delivers the fixed leading entry alone; catch
+                        // does not cover exceptions thrown inside collect.
+                        callback(buildCategories(emptyList()))
+                        hideLoading()
+                    }
                 }
                 .collect {
-                    callback(buildCategories(it))
-                    hideLoading()
+                    if (isLatest(loadId)) {
+                        callback(buildCategories(it))
+                        hideLoading()
+                    }
                 }
         }
     }
